When sending the 2-minute readings from the debug screen goes wrong, the tester learns little. If no user in the account matches the selected one, or there are no readings, a nameless or empty file is still shared. If the target folder is missing the send fails, and every failure appears as "Error" plus a raw exception. Please share nothing in those first two cases and say why, create a missing folder, and report unavailable storage or a failed write in plain words. A half-written file must not stay behind, since it could pass for a complete set.

sendReadings has one answer to everything that goes wrong: the catch for Exception, which logs and toasts "Error " followed by the exception's toString. That is the only feedback a tester gets, and it covers only the problems that happen to throw. Two others throw nothing and end in a share chooser with a useless file behind it. Both halves need attention: the silent cases should stop, and the loud ones should read like an explanation.

The first silent case is the user lookup. coinUuid starts out empty, and the loop over accountCurrent.Users fills it only when a UserUuid equals the stored userUuid. If none matches, the method carries on regardless. The present comment even describes the outcome: the file name ends in an underscore before .txt. Whoever receives the file cannot tell which coin it belongs to, because the mail text after "2-Minute readings from: " is blank as well.

The second silent case is an empty result from getCoinReadings. The loop over data then runs zero times, bos.flush has nothing to push out, and a zero-byte file is handed on. The sender thinks something was delivered, and the recipient cannot tell a user without readings from an export that broke.

The loud case I care about most is the folder. The file is opened with a plain FileOutputStream, and that class does not create missing parent directories. On a device where nothing has made the folder yet, the open throws a FileNotFoundException. Another part of the program probably creates it in some flows, but this method should not depend on that. Creating the folder right before it is needed removes the failure altogether, which beats wording it nicely.

Take a selected user who is no longer in the account, with Utils.getCurrentDate giving 2024-05-01. Today the name becomes 20240501_.txt, the file is opened and the chooser comes up. With the new behaviour userFound is still false after the loop, so the tester reads "Readings not sent: no user in the account matches the selected user, select a user first". No readings are queried, no file is opened and no chooser appears.

I track the match with a separate boolean and do not test whether coinUuid has content. A user can be found and still have no coin registered, and that is a different situation from no user being found. Such a send goes through today, and I see no reason to block it as a side effect. The flag says exactly what the check is about and leaves the value that goes into the file name and the mail text alone.

For the storage I want a small helper, prepareFolder, that throws IOException with a readable reason. It first compares Environment.getExternalStorageState with MEDIA_MOUNTED, then accepts an existing directory or tries mkdirs. Returning a boolean would lose the reason, and toasting inside the helper would need a second signal to stop the caller. Throwing lets folder trouble and stream trouble meet in one catch. If the card is unmounted, today's toast is "Error " plus whatever exception the open raises. The new one is "Readings not sent: the file could not be written (the external storage is not available, its state is unmounted)".

If mkdirs returns false, the likeliest cause is a missing storage permission, so the message suggests checking that. It is a hint and not a diagnosis: a regular file sitting at the folder's path gives the same result. Because the message carries the path, a tester can look there. Checking isDirectory before mkdirs matters, since mkdirs also returns false when the directory already exists, and every later send would otherwise be refused.

A write that fails halfway, for instance on a full disk, is the nastiest outcome, because the lines already flushed are well-formed JSON and look like a shorter but valid export. The present finally closes the stream and leaves that file in place. I catch IOException on the inner try, delete the file and rethrow, so the close still happens. Should the close raise its own IOException, it replaces the first one but lands in the same outer catch, with the file already deleted. An open that fails never enters the inner try, so nothing is deleted then.

The outer IOException catch has to stand before the general one, otherwise it would not compile. It uses getMessage and not toString, because the class name helps nobody reading a toast. I keep the Exception catch for everything else, such as a share that cannot be started, and there toString stays: for an unforeseen fault the class name is the best clue. If the account lookup can itself raise an IOException, it would be worded as a file problem. That is improbable, but it still has to be checked.

All of these paths go through reportNotSent, which puts one prefix in front of the reason, logs it and shows a long toast. That keeps the log and the screen saying the same thing, as they do now. The comments on the lookup, on the file name and at the top of the class describe the old outcomes in part, so they have to change too. From elsewhere, the program starts this activity through a plain Intent, and a test waits for it to appear; neither depends on how a send ends.

Tests should pin the two early stops by checking that no chooser intent starts and no file appears, each with its own message. A third should begin without the folder, send one reading, and expect the folder, one line in the file and a chooser. A fourth should put a regular file where the folder belongs and expect the folder message. The half-written case is harder to provoke without a seam for the stream, so I would probably check it by hand on a nearly full volume.

@@ -3,8 +3,9 @@
  * preferences, and lets the tester delete them or mail them as a file. loadData runs on create and
  * after a deletion; it reads the readings from the repository into the string list behind the
  * adapter and notifies it. sendReadings finds the user's coin UUID in the account, writes one JSON
- * line per reading to a text file on external storage and hands the file to a share chooser. The
- * IStartUpView callbacks map loading and update results to progress and toasts.
+ * line per reading to a text file on external storage and hands the file to a share chooser. When
+ * no user matches, there are no readings or the file cannot be written, it shares nothing and tells
+ * the tester why. The IStartUpView callbacks map loading and update results to progress and toasts.
  */
 package com.dallero.activities;
 
@@ -39,6 +40,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -86,28 +88,39 @@
         try {
             CoinReadingUVIRepository rep = new CoinReadingUVIRepository(DataAccess.Database, DebugMenuItemActivity.this, DorsalorApplication.LockDB);
             String coinUuid = "";
-            // With no selected user the default is empty, so no user matches and coinUuid stays
-            // empty.
+            boolean userFound = false;
+            // With no selected user no user is expected to match, and the send stops after the
+            // lookup.
             String userUuid = m_Pref.getString(GlobalConstants.PREF_KEY_SELECTED_USER_UUID, "");
 
             //Get the user from repository so we can get the CoinUuid
             AccountRepository rep2 = new AccountRepository(this);
             AccountData accountCurrent = rep2.getAccount();
-            // The first user with a matching UUID wins; if none matches, the file name ends in an
-            // underscore before .txt.
+            // The first user with a matching UUID wins; if none matches, nothing is written or
+            // shared.
             for (UserData userCurrent : accountCurrent.Users) {
                 if (userCurrent.UserUuid.equals(userUuid)) {
                     //The coin uuid goes into the file name and the mail text
                     coinUuid = userCurrent.CoinUUID;
+                    userFound = true;
                     break;
                 }
             }
+            if (!userFound) {
+                reportNotSent("no user in the account matches the selected user, select a user first");
+                return;
+            }
             ArrayList<CoinReadingUVI> data = rep.getCoinReadings(userUuid);
+            if (data.isEmpty()) {
+                reportNotSent("there are no 2-minute readings for this user");
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             // The name is today's date with its dashes removed plus the coin UUID, in a sunsense
-            // folder; any failure opening or writing the file goes to the catch below, which logs
-            // and toasts the exception text.
+            // folder, which is created if missing; any failure with the folder or the file goes to
+            // the IOException catch below, which logs and toasts the reason.
             File file = new File(Environment.getExternalStorageDirectory() + "/sunsense/" + Utils.getCurrentDate().replace("-", "") + "_" + coinUuid + ".txt");
+            prepareFolder(file.getParentFile());
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
                 for (CoinReadingUVI r : data) {
@@ -119,6 +132,10 @@
                     bos.write(json.getBytes());
                 }
                 bos.flush();
+            } catch (IOException e) {
+                // A half-written file would pass for a complete set of readings, so it is removed.
+                file.delete();
+                throw e;
             } finally {
                 bos.close();
             }
@@ -134,10 +151,35 @@
             email.putExtra(Intent.EXTRA_STREAM, uri);
             email.putExtra(Intent.EXTRA_TEXT, "2-Minute readings from: " + coinUuid);
             startActivity(Intent.createChooser(email, "Sending email..."));
+        } catch (IOException e) {
+            reportNotSent("the file could not be written (" + e.getMessage() + ")");
         } catch (Exception e) {
-            Utils.log("Error " + e.toString());
-            showToast("Error " + e.toString(), Toast.LENGTH_LONG);
-        }
+            reportNotSent("unexpected error " + e.toString());
+        }
+    }
+
+    /**
+     * Makes sure the folder for the readings file exists. Throws an IOException whose message can
+     * be shown to the tester when the storage is not available or the folder cannot be created.
+     */
+    private void prepareFolder(File folder) throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("the external storage is not available, its state is " + state);
+        }
+        // mkdirs also returns false for an existing folder, so that case is checked first.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("the folder " + folder.getPath() + " could not be created, check the storage permission");
+        }
+    }
+
+    /**
+     * Logs and toasts the reason why the readings were not sent.
+     */
+    private void reportNotSent(String reason) {
+        String message = "Readings not sent: " + reason;
+        Utils.log(message);
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     private void showConfirm() {
